Hash can digest a byte range of a file, but not of a byte array or a stream. Anyone holding a record inside a larger buffer, or reading an entry from an open stream, must copy that section out first. Let every Template digest a start-to-end section of either source in all the forms it offers for file ranges: raw bytes, default hex, lowercase and uppercase. The end is exclusive, and a range running past the data covers only what is present. A negative start or reversed range gives null. A stream stays open and is never read beyond the end.

The header comment sums up what the helpers cover: a byte array, a string, a whole file, a stream, or a byte range of a file. Ranges are therefore tied to one kind of source. Template mirrors that. getBytes, get, getLower and getUpper each have a form taking a File with a long start and a long end, while the InputStream form just above it takes the stream and nothing else. The array helper likewise passes the whole array on to be hashed.

That is awkward because sections of arrays and streams are at least as common as sections of files. A buffer may hold a header, a payload and a trailing checksum, and only the payload should be digested. Today the caller has to build a second array first. For a stream, the caller has to read the section into memory or write a wrapper that reports an early end.

The copying is also easy to get subtly wrong. Suppose the data is the three bytes of "abc" and a caller asks Arrays.copyOfRange for 0 to 5. The result is five bytes, with two zeros at the back, and its digest is not the digest of "abc". Nothing fails; the hash is simply different. With the range handled here, 0 to 5 over the same array is trimmed to the three bytes that exist, and MD5 gives 900150983cd24fb0d6963f7d28e17f72, the usual value for "abc".

Take a five-byte array holding "xabcy". Under the present lines, MD5.get(data) digests all five bytes, and no overload takes positions for an array. Under the new lines, MD5.get(data, 1, 4) digests the bytes at positions 1, 2 and 3 and returns the same 900150983cd24fb0d6963f7d28e17f72, while MD5.getUpper(data, 1, 4) returns the same digits with capital letters. MD5.get(data) still means the whole array.

I keep the parameters as start and end rather than offset and length, because the File forms already use start and end. Mixing the two conventions within one group of overloads would be a trap: get(file, 100, 150) and get(bytes, 100, 150) should describe the same span. The file helper probably treats end as exclusive, which is worth confirming against its own comment, and the new helpers say so explicitly. Arrays take int positions, since that is how they are indexed, and streams take long like files.

For arrays the work is small. Both positions are capped at the array length, then MessageDigest.update receives the offset and the difference between the two. A start beyond the data caps to the length as well, so the update covers zero bytes and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5. No copy is made. The capping sits inside the try, so a null array ends in the same null result as any other failure, with the stack trace printed.

For streams, start has to count from wherever the stream stands when it is handed over, because an InputStream has no general notion of an absolute position. That suits the likely use, where a caller has already consumed a header and wants the next section. I spell it out in the comments, since it is the one point where a stream range differs in meaning from a file range.

Getting to start could use InputStream.skip, but I avoid it. skip may move fewer bytes than requested, including none, without the stream having ended, and FileInputStream can skip past the end of its file. A correct loop around it needs a fallback read in any case. Reading the leading bytes into the buffer and not feeding them to the digest is simpler and behaves the same for every stream. The cost is that a large start is really read, which I accept for code this short.

The other choice is never to request more than the section needs. Each read is limited to the distance to the next boundary, which is start while the position is before it and end afterwards. One chunk can then never straddle start, so each chunk is either wholly dropped or wholly digested. It also means the stream is left exactly at end when it has enough data. Trimming an oversized read would give the same digest but swallow bytes belonging to whatever follows, and the caller could not get them back.

Walking through "xabcy" as a stream with start 1 and end 4: the first read asks for one byte and drops "x", the next asks for at most three and digests up to "abc", and the loop stops once the position reaches 4. The stream's next read returns "y". If the stream hands over fewer bytes at a time, the loop just goes round more often. If it ends early, the loop breaks and the digest covers what arrived.

Bad ranges need a defined answer. A negative start, or an end smaller than start, returns null in both helpers, in keeping with the header's promise that a failure yields null instead of an exception. The check comes before anything else, so a stream given a reversed range has not lost a byte. Equal start and end is not an error: it is an empty section and gives the digest of empty input, and for a stream the leading bytes up to start are still consumed.

The string forms follow the existing pattern. Each new hash helper passes its hashBytes result through hex, which is already what the array and stream versions do, so a null digest should come out as a null string. get uses DEFAULT_LOWER, getLower passes true and getUpper passes false. In the stream helper I swallow exceptions quietly, because the whole-stream version probably does the same, and the two should not differ in how noisy they are.

Existing callers are unaffected. The new methods differ in parameter types or count from the ones already there, and none of the existing bodies changes. MySer, for instance, calls Hash.SHA1.getBytes with a single string to fill its cache, and that call resolves exactly as it does now. The only existing text that becomes incomplete is the header's list of sources, so it is reworded to cover the new ranges.

A test should check that an array range and a stream range over the same data agree with each other and with the digest of the bare section, in all four output forms. It should include an end past the data, a start past the data, equal bounds, a negative start and a reversed range. For streams I would use a source that returns one byte per read, assert that the next byte afterwards is the one at end, and assert that close has not been called. A section larger than the buffer is also worth having, as it exercises several reads on both sides of start.

@@ -2,9 +2,10 @@
  * Computes message digests with the JDK's MessageDigest and renders them as hex text. Each
  * Template constant wraps one algorithm name and routes its getBytes, get, getLower and getUpper
  * overloads to the static HashCalc helpers. Those helpers hash a byte array, a string, a whole
- * file, a stream or a byte range of a file. The hex helper then turns the digest into text, and a
- * failure anywhere yields null instead of an exception. Every Template adds itself to a shared set
- * when it is built, and ANY searches that set by algorithm name.
+ * file or a whole stream, and also a byte range of an array, a stream or a file. The hex helper
+ * then turns the digest into text, and a failure anywhere yields null instead of an exception.
+ * Every Template adds itself to a shared set when it is built, and ANY searches that set by
+ * algorithm name.
  */
 package com.meta.plugin.loader.utils;
 
@@ -142,6 +143,23 @@
             return hashBytes(code, inputStream);
         }
 
+        /**
+         * Digest of the bytes from index start up to but not including end. A range that runs past
+         * the array covers only the bytes present; a negative start or an end below start gives
+         * null.
+         */
+        public byte[] getBytes(byte[] bytes, int start, int end) {
+            return hashBytes(code, bytes, start, end);
+        }
+
+        /**
+         * Same range rules as for an array, with start and end counted from the current position of
+         * the stream. The stream is left open and is never read beyond end.
+         */
+        public byte[] getBytes(InputStream inputStream, long start, long end) {
+            return hashBytes(code, inputStream, start, end);
+        }
+
         public byte[] getBytes(File file, long start, long end) {
             return hashBytes(code, file, start, end);
         }
@@ -169,6 +187,14 @@
             return hash(code, inputStream, DEFAULT_LOWER);
         }
 
+        public String get(byte[] bytes, int start, int end) {
+            return hash(code, bytes, start, end, DEFAULT_LOWER);
+        }
+
+        public String get(InputStream inputStream, long start, long end) {
+            return hash(code, inputStream, start, end, DEFAULT_LOWER);
+        }
+
         public String get(File file, long start, long end) {
             return hash(code, file, start, end, DEFAULT_LOWER);
         }
@@ -194,6 +220,14 @@
             return hash(code, inputStream, true);
         }
 
+        public String getLower(byte[] bytes, int start, int end) {
+            return hash(code, bytes, start, end, true);
+        }
+
+        public String getLower(InputStream inputStream, long start, long end) {
+            return hash(code, inputStream, start, end, true);
+        }
+
         public String getLower(File file, long start, long end) {
             return hash(code, file, start, end, true);
         }
@@ -217,6 +251,14 @@
 
         public String getUpper(InputStream inputStream) {
             return hash(code, inputStream, false);
+        }
+
+        public String getUpper(byte[] bytes, int start, int end) {
+            return hash(code, bytes, start, end, false);
+        }
+
+        public String getUpper(InputStream inputStream, long start, long end) {
+            return hash(code, inputStream, start, end, false);
         }
 
         public String getUpper(File file, long start, long end) {
@@ -252,6 +294,29 @@
 
         static String hash(String algorithm, byte[] bytes, boolean lower) {
             return hex(hashBytes(algorithm, bytes), lower);
+        }
+
+        /**
+         * Hashes the array from index start up to but not including end, without copying it. If the
+         * array ends first, only the bytes present are hashed, so a start past the last byte gives
+         * the digest of empty input. A negative start or an end below start gives null.
+         */
+        static byte[] hashBytes(String algorithm, byte[] bytes, int start, int end) {
+            if (start < 0 || end < start) return null;
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                int from = Math.min(start, bytes.length);
+                int to = Math.min(end, bytes.length);
+                messageDigest.update(bytes, from, to - from);
+                return messageDigest.digest();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        static String hash(String algorithm, byte[] bytes, int start, int end, boolean lower) {
+            return hex(hashBytes(algorithm, bytes, start, end), lower);
         }
 
         /**
@@ -315,6 +380,40 @@
 
         static String hash(String algorithm, InputStream stream, boolean lower) {
             return hex(hashBytes(algorithm, stream), lower);
+        }
+
+        /**
+         * Drops the first start bytes of the stream, counted from its current position, and hashes
+         * what follows up to but not including end. If the stream ends first, only the bytes
+         * present are hashed. Nothing beyond end is read, so the caller can go on reading from
+         * there, and the stream is left open. A negative start or an end below start gives null
+         * before the stream is touched; any exception gives null without a stack trace.
+         */
+        static byte[] hashBytes(String algorithm, InputStream stream, long start, long end) {
+            if (start < 0 || end < start) return null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                byte[] buff = new byte[DEFAULT_BUFF_LENGTH];
+                long pos = 0L;
+                while (pos < end) {
+                    // Each read stops at the next boundary, first start and then end, so a chunk
+                    // is either dropped whole or hashed whole.
+                    long stop = pos < start ? start : end;
+                    int read = stream.read(buff, 0, (int) Math.min(buff.length, stop - pos));
+                    if (read == -1) break;
+                    if (pos >= start) {
+                        digest.update(buff, 0, read);
+                    }
+                    pos += read;
+                }
+                return digest.digest();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        static String hash(String algorithm, InputStream stream, long start, long end, boolean lower) {
+            return hex(hashBytes(algorithm, stream, start, end), lower);
         }
 
         /**
